Once a weex request has been started through the provider there is no way to call it off. The workflow is asked whether it should stop, but the answer is always no, so a page that has been closed still has its listener called when the result or the error arrives. Let a caller withdraw a listener, so that every request still in flight for it is abandoned and it hears nothing further, neither success nor failure. Requests reporting to other listeners must carry on, and callers that never cancel must notice no difference.

The workflow chain already has a place for cancellation, and nothing is connected to it. The Cancelable handed to cancelWhen answers false on every check, so once getResponse starts a request, nobody outside can influence it. The method returns void and the class offers no other handle on a running call. For a weex page this is awkward: the page may be gone long before the network answers, yet its listener is still called.

What I want is for the caller to say "this listener is no longer interested" and for the provider to honour that. The listener is the natural key, because the caller already supplies it to getResponse and can keep hold of it. Returning a handle from getResponse would also work, but it changes the signature of a public method on a class that can be extended, and a subclass overriding it as void would stop compiling. A separate public method, cancel, taking a RequestListener leaves that signature alone.

A single flag on the provider would be simpler still, but it would be wrong here. The comment beside the captured response speaks of a second getResponse call running while an earlier one is still in flight, so one provider can serve overlapping requests. A shared flag would stop all of them, and it would need resetting before the next call, at which point an old call could come back to life. The cancelled state therefore has to belong to each call, just as the response object does.

So each getResponse creates a small PendingCall holding its listener and a cancelled flag, and puts it in a list on the provider. cancel walks that list, marks every entry whose listener is the same object, and drops those entries. I compare by identity rather than with equals, because the question is whether this is the very object that was passed in. If one listener was given to several requests, all of them are cancelled together, which matches what withdrawing a listener means.

Connecting the flag to cancelWhen lets the workflow library stop a chain early, but I do not want correctness to rest on when it asks. It probably checks between steps, and that still has to be checked against the library. A cancel that lands after its last check would otherwise slip through to a handler. For that reason both handlers also go through finishCall before they do anything else, and return at once if the call has been cancelled. The promise to the caller then holds whatever the polling does.

Take a request started with listener A that fails after its page has closed. Today there is nothing the page can call; the Cancelable says false, onError sets success to false, fills in the error text, and A.onResponse runs with the failed response. With the new code the page calls cancel(A), the single entry is marked and the list becomes empty, and the Cancelable now says true. If onError is still reached, finishCall returns false and the handler leaves without touching the response or A.

Now take two overlapping requests, one for A and one for B, and a call to cancel(A). The list goes from two entries to one. When B's request succeeds, finishCall removes B's entry and returns true, because its own flag is still false, and end goes on to set success and data as it does at present. A caller that never cancels is in that same position for every request: the flag stays false, the Cancelable keeps answering false, and both handlers proceed as before.

Placing the check at the top of onError matters for more than the callback. The comment there says that every Throwable gets a message from the shared exception handler, and that work is pointless for a page that has gone; it may even involve the page's context. Returning first skips it. The later remark that the listener is reached for every failure is no longer accurate, so it has to say that cancelled calls are excluded, and the class description needs to mention cancellation as well.

Threads need some care. The success handler is attached through ui, so it probably runs on the main thread, but I should not assume the same for onError or for whoever calls cancel. Adding, removing and marking all happen under the list's lock, and the flag is volatile because the Cancelable reads it without that lock. One window remains: if finishCall has already returned true on another thread when cancel runs, the callback goes ahead. Closing it would mean calling the listener while holding the lock, which invites deadlocks, so I document the limit instead.

finishCall only takes the entry off the list and reports the flag; it does not try to enforce a single delivery. If an exception in the success path is routed by the library to onError, the second removal finds nothing and the flag is still false, so that failure is reported as it would be now. One small leftover is that if building the chain throws before it starts, the entry stays in the list until its listener is cancelled. That looks like a programming error rather than a normal failure, so I accept it.

Tests should pin down that a cancelled listener hears nothing when the request later succeeds, and nothing when it later fails. They should also cover two overlapping calls with different listeners where only one is cancelled, and one listener shared by two calls where both go quiet. Cancelling a listener that was never used, or whose request has already finished, should do nothing. Finally, a new request made with a listener that was cancelled earlier must report normally, since it gets a fresh PendingCall with its own flag.

@@ -4,7 +4,8 @@
  * action with a success handler and an error handler. The success handler copies the returned
  * String into the response. The error handler fills the error text, and also the codes when the
  * failure is a TopException. Both handlers write to a response object captured for that single
- * call.
+ * call. A caller can withdraw its listener with cancel; a call cancelled that way reports
+ * nothing.
  */
 package com.milavan.sdk.user.api.weex;
 
@@ -15,6 +16,10 @@
 import com.milavan.sdk.top.TopException;
 import com.milavan.sdk.top.model.TopDataWrap;
 import com.milavan.sdk.user.api.ApiHandler;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import workflow.Cancelable;
 import workflow.ErrorListener;
@@ -31,9 +36,56 @@
      */
     private CNWXResponse response;
 
+    /**
+     * Calls that have started and not reached a handler yet. Every access holds the list's own
+     * lock, because handlers and cancelling callers may be on different threads.
+     */
+    private final List<PendingCall> pendingCalls = new ArrayList<>();
+
+    /**
+     * One getResponse call and the listener it reports to.
+     */
+    private static class PendingCall {
+        final RequestListener listener;
+        volatile boolean cancelled;
+
+        PendingCall(RequestListener listener) {
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Abandons every call in flight that reports to the given listener. The listener is not told,
+     * neither of success nor of failure. A result already being delivered on another thread may
+     * still arrive.
+     */
+    public void cancel(RequestListener listener) {
+        synchronized (pendingCalls) {
+            Iterator<PendingCall> iterator = pendingCalls.iterator();
+            while (iterator.hasNext()) {
+                PendingCall pendingCall = iterator.next();
+                if (pendingCall.listener == listener) {
+                    pendingCall.cancelled = true;
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes a call off the list once a handler is reached. Returns false if the call was
+     * cancelled, in which case the handler must not report anything.
+     */
+    private boolean finishCall(PendingCall pendingCall) {
+        synchronized (pendingCalls) {
+            pendingCalls.remove(pendingCall);
+            return !pendingCall.cancelled;
+        }
+    }
 
     /**
      * weex 通信请求
+     * The listener gets the outcome unless it is withdrawn with cancel first.
      */
     public void getResponse(Context context, CNWXRequest request, RequestListener listener) {
 
@@ -41,6 +93,10 @@
         // reassigns the field therefore cannot change what an earlier call hands its listener.
         final CNWXResponse response = this.response = new CNWXResponse();
         long startTime = System.currentTimeMillis();
+        final PendingCall pendingCall = new PendingCall(listener);
+        synchronized (pendingCalls) {
+            pendingCalls.add(pendingCall);
+        }
 
         // The chain is built step by step with sub, ui, onError and cancelWhen, and is then
         // started by flow().
@@ -49,6 +105,9 @@
                 .ui(new EndAction<TopDataWrap<String>>() {
                     @Override
                     public void end(TopDataWrap<String> s) {
+                        if (!finishCall(pendingCall)) {
+                            return;
+                        }
                         // On success only success and data are set. message, error, code,
                         // errorCode and errorInfo stay null.
                         response.success = true;
@@ -64,6 +123,10 @@
                 .onError(new ErrorListener() {
                     @Override
                     public void onError(Throwable e) {
+                        // A cancelled call skips the shared exception handler as well.
+                        if (!finishCall(pendingCall)) {
+                            return;
+                        }
                         response.success = false;
                         // Every Throwable gets a message from the shared exception handler. Errors
                         // other than TopException still carry text but leave code, errorCode and
@@ -87,7 +150,8 @@
                             // errorInfo packs the same message and code into one object.
                             response.errorInfo = (new ErrorInfo(errorMsg, code));
                         }
-                        // Reached for every failure, after all of its fields are set.
+                        // Reached for every failure of a call that was not cancelled, after all
+                        // of its fields are set.
                         listener.onResponse(response);
                         if (response.errorInfo != null && response.errorInfo.code != null) {
 
@@ -96,10 +160,10 @@
                     }
                 })
                 .cancelWhen(new Cancelable() {
-                    // Returns false on every check.
+                    // Lets the workflow stop early. The handlers check again for themselves.
                     @Override
                     public boolean cancel() {
-                        return false;
+                        return pendingCall.cancelled;
                     }
                 })
                 .flow();
